A record can be marked as started and stopped, but nothing can read those timings back. There is no way to ask whether a record has been stopped, when it started or stopped, or how long it ran. A record that is restarted after a stop also keeps its old stop time. Callers that time work with a record need its duration: the final one once it is stopped, the running one while it is still going, and a clear "no value" answer when it was never started.

Today the record keeps two private timing fields, `startedAt` and `stoppedAt`. `markStarted()` stores `Clock.now()` in the first and `markStopped()` stores `Clock.now()` in the second. The only thing that reads either field is `isStarted()`, which checks `startedAt > -1`. So the stop time is written and never read. Nothing tells a caller whether the record is stopped, and nothing reports how long it ran. The timing fields are half a feature.

There is also a smaller flaw in how the fields start out. `startedAt` begins at -1, which `isStarted()` uses as "never". `stoppedAt` begins at 0. As a sentinel that is ambiguous, since 0 cannot be told apart from a real stop time. I want `stoppedAt` to use the same -1 convention as `startedAt`. Then "has this been stopped" becomes a plain comparison, matching the style of `isStarted()`.

The readable state I want to expose is small. `isStopped()` tells whether the record was started and then stopped. `isRunning()` tells whether it was started and not yet stopped. `getStartedAt()` and `getStoppedAt()` return the raw timestamps. `getElapsedTime()` is the useful one: stop time minus start time once stopped, `Clock.now()` minus start time while running, and -1 if the record was never started.

I use a literal -1 as the "no value" answer, not the class's `NO_VALUE`. `NO_VALUE` is a public static field that is not final, so any caller could reassign it. The existing `isStarted()` already compares against a literal -1. If the sentinel returned by the new getters could drift away from the one the fields are compared to, the checks would quietly go wrong. Keeping -1 everywhere in the timing code makes it self-consistent, and it happens to equal `NO_VALUE`'s declared value.

`isStopped()` is defined as `isStarted() && stoppedAt > -1`. Requiring a start matters because `markStopped()` does not guard against being called first. I do not want to change `markStopped()` to ignore such calls, since that would alter an existing method for no gain. Instead, a stop without a start is simply not reported as stopped, and `getStoppedAt()` returns -1 in that case. Likewise `getElapsedTime()` gives -1 unless the record was started, so a stray stop time can never produce a negative or meaningless duration.

Restarting needs care. Without a change, calling `markStarted()` on a stopped record would leave the old `stoppedAt` in place. `isStopped()` would then report true for a record that has just begun again, and `getElapsedTime()` could come out negative, because the old stop time is earlier than the new start. So `markStarted()` also resets `stoppedAt` to -1. That is the one behavioural change to an existing method. It cannot break anyone, because nothing could read `stoppedAt` before.

I considered having `getElapsedTime()` return 0 for a record that was never started. I rejected it because 0 is a legitimate duration: start and stop can land on the same clock tick. Returning -1 keeps "never ran" distinct from "ran for no measurable time", and it matches how `startedAt` already encodes "never".

Some worked values make the contract concrete. Suppose `Clock.now()` returns 1000 at `markStarted()` and 1250 at `markStopped()`. Today nothing can be asked. With the new lines, `isStopped()` is true, `isRunning()` is false, `getStartedAt()` is 1000, `getStoppedAt()` is 1250, and `getElapsedTime()` is 250. Now suppose the record is started at 1000 and queried when `Clock.now()` returns 1100 with no stop yet. Then `isRunning()` is true, `getStoppedAt()` is -1, and `getElapsedTime()` is 100. A fresh record gives -1 from both timestamp getters and from `getElapsedTime()`.

The restart case works like this. Start at 1000, stop at 1250, start again at 2000. After the second `markStarted()`, `stoppedAt` is back to -1, so `isStopped()` is false and `isRunning()` is true. At a clock reading of 2040, `getElapsedTime()` gives 40. Without the reset, `isStopped()` would be true and the elapsed time would be 1250 − 2000 = −750.

Equal timestamps are handled as well. If start and stop both read the same value, `stoppedAt` is not -1, so the record counts as stopped and the elapsed time is 0. That falls out of the comparisons without extra code. Calling `markStopped()` twice just moves the stop time forward, as it does today, and the elapsed time follows the latest stop.

Beyond the new methods, a few other things change. The class Javadoc gets a sentence about timing, since it currently describes only the data fields. `markStarted()` and `markStopped()` get Javadoc describing what they record, including the restart reset. The field initialisers get short comments stating the -1 convention. No new imports are needed, because `Clock` is already imported and used the same way. No public name changes, and constructors, counters and item lookup are untouched.

Tests should rely on a controllable `Clock`, or else only check relations and not exact values. They should pin down the following. All three readers return -1 on a fresh record. While running, `isRunning()` is true and `isStopped()` is false, and the elapsed time is non-negative and grows. After a stop, the elapsed time equals stop minus start and stops changing. A stop before any start leaves `isStopped()` false and elapsed at -1. A restart after a stop clears the stopped state, so the elapsed time is measured from the new start.

@@ -6,7 +6,8 @@
 
 /**
  * Record holds a name, a start time, a count, a capacity and a list of
- * NamedRevision items.
+ * NamedRevision items. It can also time a piece of work: mark it started and
+ * stopped, then ask how long it ran (or has been running so far).
  */
 public class Record
 {
@@ -18,8 +19,8 @@
     private long capacity;
     private List items; // Items: NamedRevision
 
-    private long startedAt = -1;
-    private long stoppedAt = 0;
+    private long startedAt = -1; // -1 until markStarted() is called
+    private long stoppedAt = -1; // -1 until markStopped() is called after a start
 
     public Record()
     {
@@ -127,16 +128,66 @@
         items = nameds;
     }
 
+    /**
+     * Record the current time as the start of the timed work. Restarting a
+     * record that was already stopped clears the previous stop time.
+     */
     public void markStarted() {
         startedAt = Clock.now();
+        stoppedAt = -1;
     }
 
     public boolean isStarted() {
         return startedAt > -1;
     }
 
+    /**
+     * Record the current time as the end of the timed work.
+     */
     public void markStopped() {
         stoppedAt = Clock.now();
     }
+
+    /**
+     * @return true if the record was started and has been stopped since
+     */
+    public boolean isStopped() {
+        return isStarted() && stoppedAt > -1;
+    }
+
+    /**
+     * @return true if the record was started and has not been stopped yet
+     */
+    public boolean isRunning() {
+        return isStarted() && !isStopped();
+    }
+
+    /**
+     * Time at which the record was started.
+     * @return start time, or -1 if never started
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Time at which the record was stopped.
+     * @return stop time, or -1 if not stopped since the last start
+     */
+    public long getStoppedAt() {
+        return isStopped() ? stoppedAt : -1;
+    }
+
+    /**
+     * Elapsed time of the timed work. For a stopped record this is the
+     * stop time minus the start time; for a running record it is measured
+     * up to the current time.
+     * @return elapsed time, or -1 if the record was never started
+     */
+    public long getElapsedTime() {
+        if (!isStarted()) return -1;
+        long end = isStopped() ? stoppedAt : Clock.now();
+        return end - startedAt;
+    }
     
 }
